The PDF annotation tests can go on before the pad is ready. When a page is turned, the wait also ends while the pad has no writing view at all, and a wait that runs out is ignored, so the stroke may land on the old page. Afterwards the tests open whichever saved folder is listed last, or fall back to a file that was never saved.

A test should go on only with the new page really there, read back only a PDF the pad has saved, and otherwise fail at the step that went wrong. All present checks stay.

The tests turn a page by tapping a thumbnail and then waiting until the writing view found in the pad differs from the one held in before. That condition is a bare inequality. If the pad drops the old view before it puts up the new one, the lookup gives null, and null differs from before, so the wait ends at the moment when there is nothing to draw on. The lookup clearly can give null: the wait after deleting a page and the one at the end of opening a PDF both test for exactly that.

The second weakness is that these waits throw away their result. waitFor returns a boolean, which the check for the page under the pen already hands to assertTrue. The waits for the next view, for the stroke's save and for the pad to finish ignore it. When one runs out, the test simply carries on in a state it was not written for.

Take the test that turns to page 3, with before as the old view. If the lookup gives null, null != before is true, on becomes null, and the very next line fails with a null pointer at on.getCoreView(). If instead the page never changes, the wait runs out, on is the old view, the stroke goes there, and the matrix comparison may well pass because it compares that view with itself. The test then most likely fails at "note on page 3", which points at saving although the page turn is what failed.

With the new condition, null does not count, so the wait continues until a view exists that is not before. If the wait still ends on null, the failure reads "a page in the pad"; if it ends on the old view, it reads "the next page in the pad". In the ordinary case, where a new view appears directly, the outcome is the same view as today and the rest of the test runs unchanged.

I put this into one helper, turned, because the same two lines occur in all three tests, and a condition repeated three times is how such a gap survives. It looks the view up once more after the wait and asserts on that, instead of asserting the boolean. That way the message can tell an empty pad from a page that did not turn, and the view the test gets is the one that was checked.

The two waits that only need some view can use the same helper with null for before. The inequality with null then adds nothing beyond the null check, so the condition is the one they have today, except that running out now fails. I deliberately do not ask for a different view after deleting a page. Whether the pad replaces its view there or reuses it is not something the test states, and demanding it could fail a correct pad.

Leaving the pad has a similar problem. Each test clicks iv_return, waits for isFinishing without looking at the result, and then loops over the directories under PDF, overwriting its variable each time. The last directory listed wins, whether or not it contains the file, and File.listFiles promises no order. Given two directories, the first holding lecture.pdf and the second not, the loop ends on a path that does not exist and loading fails. In the other order the same saved state passes.

The starting values make it worse. One test begins with a file called "ignored", the other two with the PDF that was handed in. With an empty PDF directory, the page 3 test therefore loads its own source document and complains that the note is missing, when in truth nothing was saved at all. If the directory does not exist, listFiles gives null and the loop throws.

The helper leave does the click, asserts that the pad closes, and takes a directory only if it holds a file of the given name. In the example with two directories it finds lecture.pdf in either order. With none it fails with "a saved lecture.pdf", and with no PDF directory it says that too, in its own message. It never falls back to the source. If two directories both held the file, the later one listed would still be taken, as now. I considered insisting on exactly one, but these lines do not show that the pad promises that, so I would be testing an assumption.

The colour test has one more ignored wait, the one for the view no longer being dirty. Its comment says that the save ends before the user returns, but the code does not hold the test to it: if the wait runs out, the return button is clicked on an unsaved page and the count of two pictures is checked under different conditions from the ones described. Asserting that wait makes the comment true. It stays right where it is, between the stroke and the return.

The remaining question is timing. None of the limits inside waitFor change, so a slow run gets the same time as before. A run that used to exceed a limit and still pass by luck will now fail, and that is intended, since its later checks were not looking at the state they claim to. Both helpers declare throws Exception, as the test methods and the other opening helpers do, so any checked exception from waitFor passes through.

These are tests, so what needs pinning down is that they lose nothing. The page count of four, the notes on pages 2 and 4, the unchanged matrix, the note on page 3 and the colours of both pictures are all still checked, the matrix on the view and the rest on the saved file. The gain is that reaching those checks now means the page did turn, the pad did close and the document being read did come out of the pad's own directory. It would be worth running the whole class several times, because ordering and timing are precisely what these conditions guard.

@@ -118,7 +118,7 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        waitFor(() -> find(pad.getWindow().getDecorView(), HandWritingView.class) != null);
+        turned(pad, null);
         // Thumbnails and contents.
         Activity thumbs = thumbnails(pad);
         assertEquals(PDFThumbnailActivity.class, thumbs.getClass());
@@ -138,16 +138,12 @@
             HandWritingView before = find(pad.getWindow().getDecorView(), HandWritingView.class);
             DocumentSteps.laidOut(grid).getChildAt(n - 1).performClick();
             Views.returnResult(pad, thumbs);
-            waitFor(() -> find(pad.getWindow().getDecorView(), HandWritingView.class) != before);
-            HandWritingView on = find(pad.getWindow().getDecorView(), HandWritingView.class);
+            HandWritingView on = turned(pad, before);
             assertTrue("page " + n + " under the pen", waitFor(() -> barUnderPen(pad, on, 50 * (n + 1))));
             stroke(on, 60, 150, 250, 220);
         }
-        pad.findViewById(R.id.iv_return).performClick();
-        waitFor(pad::isFinishing);
-
-        File saved = new File(pdf.getParentFile().getParentFile(), "ignored");
-        for (File dir : new File(pad.getFilesDir(), "PDF").listFiles()) saved = new File(dir, "lecture.pdf");
+
+        File saved = leave(pad, "lecture.pdf");
         try (PDDocument doc = PDDocument.load(saved)) {
             assertEquals(4, doc.getNumberOfPages());
             assertTrue("note on page 2", doc.getPage(1).getResources().getXObjectNames().iterator().hasNext());
@@ -177,15 +173,11 @@
         shadowOf(pad).receiveResult(thumbs.getIntent(), shadowOf(thumbs).getResultCode(), shadowOf(thumbs).getResultIntent());
         Thread.sleep(2000);
         pad.findViewById(R.id.navi_icon_edit).performClick();
-        waitFor(() -> find(pad.getWindow().getDecorView(), HandWritingView.class) != before);
-        HandWritingView on = find(pad.getWindow().getDecorView(), HandWritingView.class);
+        HandWritingView on = turned(pad, before);
         android.graphics.Matrix at = new android.graphics.Matrix(on.getCoreView().getMData().getMMatrix());
         stroke(on, 60, 150, 250, 220);
         assertEquals(at, on.getCoreView().getMData().getMMatrix());
-        pad.findViewById(R.id.iv_return).performClick();
-        waitFor(pad::isFinishing);
-        for (File dir : new File(pad.getFilesDir(), "PDF").listFiles()) pdf = new File(dir, "lecture.pdf");
-        try (PDDocument doc = PDDocument.load(pdf)) {
+        try (PDDocument doc = PDDocument.load(leave(pad, "lecture.pdf"))) {
             assertTrue("note on page 3", doc.getPage(2).getResources().getXObjectNames().iterator().hasNext());
         }
     }
@@ -217,17 +209,13 @@
         HandWritingView before = find(pad.getWindow().getDecorView(), HandWritingView.class);
         DocumentSteps.laidOut((RecyclerView) thumbs.findViewById(R.id.rv_pdf_thumbnail)).getChildAt(1).performClick();
         Views.returnResult(pad, thumbs);
-        waitFor(() -> find(pad.getWindow().getDecorView(), HandWritingView.class) != before);
-        HandWritingView view = find(pad.getWindow().getDecorView(), HandWritingView.class);
+        HandWritingView view = turned(pad, before);
         stroke(view, 60, 150, 250, 220);
         // The stroke's save ends (the page no longer unsaved) before the user returns.
-        waitFor(() -> !view.getCoreView().getMData().getDirty());
-        pad.findViewById(R.id.iv_return).performClick();
-        waitFor(pad::isFinishing);
+        assertTrue("the stroke's save ends", waitFor(() -> !view.getCoreView().getMData().getDirty()));
+        File saved = leave(pad, "orange.pdf");
 
         // Every picture of the saved page (its own, the note saved over it) holds (240,140,30) near its top left.
-        File saved = pdf;
-        for (File dir : new File(pad.getFilesDir(), "PDF").listFiles()) saved = new File(dir, "orange.pdf");
         try (PDDocument doc = PDDocument.load(saved)) {
             PDResources resources = doc.getPage(1).getResources();
             int pictures = 0;
@@ -252,7 +240,7 @@
         shadowOf(box).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         NewWritingPadActivity pad = StartPath.open(StartPath.settle(box.getApplication(), System.currentTimeMillis() + 8000));
         while (shadowOf(pad).getNextStartedActivityForResult() != null) { }
-        waitFor(() -> find(pad.getWindow().getDecorView(), HandWritingView.class) != null);
+        turned(pad, null);
         return pad;
     }
 
@@ -283,6 +271,41 @@
         view.getCoreView().getMData().getMMatrix().mapPoints(at);
         Bitmap shown = shot(pad.findViewById(R.id.pdf_view_container));
         return dark(shown.getPixel((int) at[0], (int) at[1])) && !dark(shown.getPixel((int) at[2], (int) at[3]));
+    }
+
+    /**
+     * The pad's writing view once it is another than before (null: any at all). A pad without
+     * one, as may be between two pages, is not taken for the next page. Fails when the wait
+     * ends with none, or still with before.
+     */
+    static HandWritingView turned(Activity pad, HandWritingView before) throws Exception {
+        waitFor(() -> {
+            HandWritingView next = find(pad.getWindow().getDecorView(), HandWritingView.class);
+            return next != null && next != before;
+        });
+        HandWritingView now = find(pad.getWindow().getDecorView(), HandWritingView.class);
+        assertNotNull("a page in the pad", now);
+        assertNotSame("the next page in the pad", before, now);
+        return now;
+    }
+
+    /**
+     * Leaves the pad by its return button, as the user does, and gives the PDF of that name it
+     * saved, looked for in each of its PDF directories. Fails when the pad stays open or none
+     * of them holds the file.
+     */
+    static File leave(Activity pad, String name) throws Exception {
+        pad.findViewById(R.id.iv_return).performClick();
+        assertTrue("the pad closes", waitFor(pad::isFinishing));
+        File[] dirs = new File(pad.getFilesDir(), "PDF").listFiles();
+        assertNotNull("the pad's PDF directory", dirs);
+        File saved = null;
+        for (File dir : dirs) {
+            File file = new File(dir, name);
+            if (file.isFile()) saved = file;
+        }
+        assertNotNull("a saved " + name, saved);
+        return saved;
     }
 
     /** How many of this process's open files are the one at path (also once it is replaced). */
